LongProgression carries a step, yet every instance is built with a step of 1, so callers cannot describe every fourth value or a run that counts down. Let callers supply the step, positive or negative, when constructing one, with the last value being one the progression actually reaches. Reject a step of 0 or Long.MIN_VALUE with an IllegalArgumentException. Construction from two bounds must behave as it does today.

The class has a public step field, but its only constructor takes two bounds and ends with this.step = 1L, so the field can never hold anything else. The alignment block before that assignment is written as if the step mattered: it takes remainders of both bounds, normalises them and subtracts the difference from endInclusive. Because each remainder is taken by the literal 1, the result is always 0 and last is simply the bound passed in. With bounds 1 and 10 that gives last 10 and step 1, and there is no way to ask for 1, 5, 9.

I want a second constructor that takes the step, with the two-bound one delegating to it with 1L. Keeping the existing signature matters because LongRange extends this class and probably calls it through super. Delegation also leaves one copy of the alignment rule. Adding a separate constructor beside the existing body would be less disturbance, but it would leave arithmetic that does nothing next to arithmetic that does the real work.

For the alignment I use Math.floorMod by the step instead of stretching the hand-written normalisation. The present pattern of adding the modulus when the remainder is negative only suits a positive modulus, whereas floorMod returns a value with the sign of the divisor, so one expression serves both directions. Bounds 1 and 10 with step 4 leave residues 1 and 2, so 1 comes off the end and last is 9. Bounds 10 and 2 with step -3 leave residues -2 and -1, the difference 1 becomes -2 under floorMod, and subtracting that moves last up to 4, which gives 10, 7, 4. I take the residues separately because endInclusive - start can overflow for distant bounds, while the difference of two residues is always smaller in magnitude than the step.

The guard around the alignment has to follow the direction: start < endInclusive for a positive step, start > endInclusive for a negative one. Otherwise the end stays as given, just as it does now for start >= endInclusive, so 5 and 3 with step 1 still keep last 3. A step of 0 would divide by zero or never advance, so it is refused before anything is assigned. Long.MIN_VALUE is refused too, since its negation overflows and a downward step is printed by its magnitude. The header comment promises step 1 and has to be reworded.

Tests should pin the two examples above, an end that is already aligned such as 10 down to 1 by -3, bounds at Long.MIN_VALUE and Long.MAX_VALUE, an empty progression in each direction, and both rejected steps. They should also check that two-bound construction still yields the given end and step 1. LongProgressionIterator already receives the step, but whether it walks downward correctly still has to be checked, so a test should iterate a negative-step progression to its end.

@@ -1,5 +1,6 @@
 /*
- * Inclusive range of longs from first to last with step 1, iterable through
+ * Inclusive range of longs from first to last by a positive or negative step, which is 1
+ * unless the caller gives another, iterable through
  * LongProgressionIterator. Equality, hashing and printing treat every empty range alike.
  */
 package unnamed;
@@ -12,28 +13,24 @@
     public final long step;
 
     public LongProgression(long start, long endInclusive) {
+        this(start, endInclusive, 1L);
+    }
+
+    public LongProgression(long start, long endInclusive, long step) {
+        // Long.MIN_VALUE has no positive counterpart, so a downward step could not be printed.
+        if (step == 0 || step == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be neither 0 nor Long.MIN_VALUE: " + step);
+        }
         this.first = start;
-        // Aligns the last element to the step, which is always 1 here.
-        if (start < endInclusive) {
-            long endMod = endInclusive % 1;
-            if (endMod < 0) {
-                endMod += 1;
-            }
-            long startMod = start % 1;
-            if (startMod < 0) {
-                startMod += 1;
-            }
-            long diff = endMod - startMod;
-            long diffMod = diff % 1;
-            if (diffMod < 0) {
-                diffMod += 1;
-            }
-            // Every value mod 1 is 0, so diffMod is 0 and last equals endInclusive. When start >=
-            // endInclusive, the value is kept as given.
-            endInclusive = endInclusive - diffMod;
+        // Aligns the last element to the step: 1..10 step 4 ends at 9, 10 downTo 2 step 3 at 4.
+        // When the bounds do not run in the step's direction, the end is kept as given.
+        if (step > 0 ? start < endInclusive : start > endInclusive) {
+            // floorMod takes the sign of the step, so the end always moves back towards start.
+            long diff = Math.floorMod(endInclusive, step) - Math.floorMod(start, step);
+            endInclusive = endInclusive - Math.floorMod(diff, step);
         }
         this.last = endInclusive;
-        this.step = 1L;
+        this.step = step;
     }
 
     @Override // java.lang.Iterable
